Tapping a finished download hands the player the very list the screen displays, and the screen empties and refills that list on every reload. A resume while something plays can therefore change what the player has queued. Deleting a download suffers from the same wholesale reload: the row should slide out, but a full redraw follows immediately and cancels the animation.

The player should keep the downloads that were listed at the moment of the tap, even if others finish later, and lose only those deleted on this screen. Deleting should animate whenever the remaining rows agree with the database.

The trouble starts with who owns `infoList`. The adapter shows it, the click handler passes it to `AudioProvide` through `setDownLoadedInfoData`, `createAudioData` passes it to `clickPlayDownLoad`, and `initData` calls `clear()` on it each time it runs. One mutable object therefore serves as the rows on screen and as the list the player was given, and a reload meant only for the screen reaches into both.

Whether that hurts depends on `AudioProvide` keeping the reference it receives. It probably does, since a setter of that name usually just stores its argument, and the same may be true further inside `clickPlayDownLoad`. I don't want correctness to hang on that guess. A screen that goes on emptying a list it has already handed to someone else is fragile whichever way those two behave.

Take rows A, B and C, with a tap on B. Under the present lines the player is started at position 1 with the object holding [A, B, C]. Suppose D then finishes downloading, the query puts it first, and the screen resumes. `initData` empties that same object and, if the query fills the list it is passed, the object now reads [D, A, B, C]. Position 1 is A, so a player stepping by index goes to the wrong neighbour.

There is a second hazard in the assignment `infoList = DownloadInfoQueryUtil.getLoadFinishList(infoList)`. It allows the query to return a different list from the one passed in. If that ever happened, the emptied object would stay with whoever holds it, while the field pointed somewhere else. The field's own comment says the list has to match what the adapter shows, and a reassignable field cannot promise that. I make `infoList` final, query into a fresh list, and copy the result into the one object the adapter was built with. That is right whether the query fills its argument or returns a list of its own.

For the player I take a copy at the moment of the tap and keep it in a `playQueue` field. Both `setDownLoadedInfoData` and `clickPlayDownLoad` receive that copy, so the two still agree on one list, as they do now. In the example above, the rows become [D, A, B, C] after the resume while the queue stays [A, B, C], and position 1 in it is still B. The next tap makes a new copy that includes D.

This does change something a user can notice: a download that finishes after the tap no longer slips into the list the player already has. I think that is the correct reading. The position passed to `clickPlayDownLoad` only means anything against the list as it stood when the row was tapped, and a queue that shifts underneath that index is the defect itself.

A plain copy would introduce a problem of its own, though. Today a deleted download disappears from the shared object, so a player holding it loses the entry too. With an isolated copy, the deleted download would remain queued and the player could move on to something that is gone. That is why the copy lives in a field rather than in a local variable: `notifyRemoveDownload` takes the removed entry out of it as well.

The deletion path has the second visible fault. `notifyRemoveDownload` calls `notifyItemRemoved(position)` and then `initData()`, which calls `notifyDataSetChanged()` before any layout can happen. RecyclerView runs no item animations after a full data-set change unless the adapter has stable ids, which this one probably does not. So the comment's promise that the row is taken out with an animation is not kept.

Simply dropping the reload after a removal would bring the animation back, but the screen would stop checking itself against the database at that point, and I want to keep that check. Instead, I query again and compare. If the number of rows differs from what remains, the list is replaced and fully redrawn, exactly as a reload does. If it matches, I walk the rows and update only the positions whose entry differs, using `notifyItemChanged`, which can coexist with the pending removal.

With A, B and C and a deletion at position 1, the present lines remove B, announce the removal, then empty the list, refill it with A and C and redraw everything. Under the new lines B is removed and announced, the query returns [A, C], the sizes are both 2 and the entries match, so nothing more is announced and the slide-out plays. If the database still returned [A, B, C], the sizes would be 2 and 3, and the full redraw would bring B back, as it does now.

The comparison uses `equals` on `DownloadInfo`. If that class keeps identity equality and the query returns new instances each time, every remaining row counts as different and is rebound. The contents are still right and the removal still animates, but the other rows may flash briefly. The database layer probably caches its entities and returns the same instances, in which case no row is touched. The same assumption matters for finding the entry in `playQueue` after a reload, so it is worth checking.

I know that `DownloadActivity` calls `notifyRemoveDownload(position)`, so its signature stays as it is. The position could be out of date if the rows were reloaded between opening the menu and confirming. For the rows this corrects itself, because the comparison with the database puts the right entries back. For the queue I add a condition: the entry leaves it only if the fresh query no longer contains it. A wrong position then cannot drop a download that still exists.

The empty-state text has to follow both paths. It is set inside `initData` today, so once removal stops going through that method, deleting the last row would leave a blank screen with no message. I move the visibility switch into a small method used by the reload and by the removal, with the same rule: one or more rows hide the text, none show it. `findSectionBeanList` and `dailyData` are still emptied in `initData`, and starting `SyncDownInfoService` stays the last step of a removal.

A test should pin down three things. After a tap and a reload with an additional finished download, the list given to `AudioProvide` keeps its entries and order while the rows gain the new one. After deleting a middle row, an adapter observer sees one removal and no full change when the query agrees, but does see a full change when the row count disagrees. After deleting the only row, the empty text is visible and the queued copy no longer holds that entry.

@@ -4,9 +4,10 @@
  * toggles the empty-state text; it runs on create, on resume and whenever the fragment is shown
  * again. onStart connects a MediaBrowserCompat, and once it is connected the connection callback
  * subscribes to the root and registers a controller callback that refreshes the list on playback
- * changes; onStop undoes both. A row click passes the list to AudioProvide and starts playback
- * through DailyAudioUtilKt, a long click opens DownloadLongClickPopup, and notifyRemoveDownload
- * drops a row and starts SyncDownInfoService.
+ * changes; onStop undoes both. A row click passes a copy of the list to AudioProvide and starts
+ * playback through DailyAudioUtilKt, so later reloads of the rows leave the player's list alone.
+ * A long click opens DownloadLongClickPopup, and notifyRemoveDownload drops a row from the screen
+ * and from the player's copy and starts SyncDownInfoService.
  */
 package com.dravinix.up.my.download.view;
 
@@ -67,8 +68,15 @@
     /**
      * Rows shown by downloadedAdapter; initRecyclerView hands this list to the adapter, and the
      * click handlers index it by adapter position, so it has to match what the adapter shows.
-     */
-    private List<DownloadInfo> infoList = new ArrayList<>();
+     * It is refilled in place and never replaced, and it belongs to this screen only: the player
+     * gets playQueue instead.
+     */
+    private final List<DownloadInfo> infoList = new ArrayList<>();
+    /**
+     * Copy of infoList taken when a row was last clicked, and the list the player was given then.
+     * Reloading the rows does not touch it; only a download deleted on this screen is taken out.
+     */
+    private List<DownloadInfo> playQueue = new ArrayList<>();
     /**
      * Created anew on every onStart and disconnected in onStop, so it is connected only between
      * those two calls.
@@ -140,14 +148,52 @@
 
 
     public void initData() {
-        // All three lists are emptied first, but only infoList is refilled here.
-        infoList.clear();
+        // These two lists are only emptied here, while infoList is refilled from the database.
         findSectionBeanList.clear();
         dailyData.clear();
-        infoList = DownloadInfoQueryUtil.getLoadFinishList(infoList);
+        replaceRows(loadFinishedDownloads());
+        showEmptyState();
+    }
+
+    /**
+     * Queries the finished downloads into a list of their own, so that neither the rows on screen
+     * nor the player's list is touched by the query itself.
+     */
+    private List<DownloadInfo> loadFinishedDownloads() {
+        return DownloadInfoQueryUtil.getLoadFinishList(new ArrayList<DownloadInfo>());
+    }
+
+    /**
+     * Puts the given downloads into infoList, the list the adapter holds, and redraws all rows.
+     */
+    private void replaceRows(List<DownloadInfo> finished) {
+        infoList.clear();
+        infoList.addAll(finished);
         if (downloadedAdapter != null) {
             downloadedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the rows in line with the given downloads while a removal animation is pending. With
+     * an equal number of rows only the differing ones are rebound, because a full redraw would
+     * cancel the animation; with a different number everything is replaced.
+     */
+    private void mergeRows(List<DownloadInfo> finished) {
+        if (finished.size() != infoList.size()) {
+            replaceRows(finished);
+            return;
+        }
+        for (int i = 0; i < finished.size(); i++) {
+            final DownloadInfo info = finished.get(i);
+            if (!info.equals(infoList.get(i))) {
+                infoList.set(i, info);
+                downloadedAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showEmptyState() {
         // Zero finished downloads shows the empty-state text; one or more rows hide it.
         if (infoList.size() > 0) {
             downloadedDefaultNothing.setVisibility(View.GONE);
@@ -183,9 +229,11 @@
         downloadedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole finished list is stored in AudioProvide before playback begins, so the
-                // player has all downloads; createAudioData then starts the clicked one.
-                AudioProvide.getAudioProvide().setDownLoadedInfoData(infoList);
+                // A copy of the whole finished list is stored in AudioProvide before playback
+                // begins, so the player has all downloads and position keeps its meaning when the
+                // rows are reloaded; createAudioData then starts the clicked one.
+                playQueue = new ArrayList<>(infoList);
+                AudioProvide.getAudioProvide().setDownLoadedInfoData(playQueue);
                 createAudioData(position);
             }
         });
@@ -248,9 +296,9 @@
     }
 
     private void createAudioData(int position) {
-        // Starts the clicked download from the finished list, then opens the floating player view
-        // with 6, the same value onResume sends to App.moveObservable.
-        DailyAudioUtilKt.clickPlayDownLoad(position, getActivity(), infoList);
+        // Starts the clicked download from the same copy AudioProvide was given, then opens the
+        // floating player view with 6, the same value onResume sends to App.moveObservable.
+        DailyAudioUtilKt.clickPlayDownLoad(position, getActivity(), playQueue);
         DailyAudioUtilKt.openFloatView(getActivity(), 6);
     }
 
@@ -331,13 +379,20 @@
     }
 
     /**
-     * Called after a download is removed: the row is taken out with an animation, initData then
-     * reloads the list from the database, and SyncDownInfoService is started.
+     * Called after a download is removed: the row is taken out with an animation, the remaining
+     * rows are then checked against the database, and SyncDownInfoService is started. The
+     * download also leaves the player's list, unless the database still lists it as finished.
      */
     public void notifyRemoveDownload(int position) {
-        infoList.remove(position);
+        final DownloadInfo removed = infoList.remove(position);
         downloadedAdapter.notifyItemRemoved(position);
-        initData();
+        final List<DownloadInfo> finished = loadFinishedDownloads();
+        if (!finished.contains(removed)) {
+            playQueue.remove(removed);
+        }
+        // Not initData: its full redraw would cancel the animation announced above.
+        mergeRows(finished);
+        showEmptyState();
         getActivity().startService(new Intent(getActivity(), SyncDownInfoService.class));
     }
 }
